Outdated place searches can come back after the user has moved on. If a second search is sent, or the field is cleared, while an earlier search is still running, the earlier answer can still fill the list and be remembered for the user. A search that finds nothing or fails also leaves the older remembered search in place, so it returns at the next login. Only the most recent search should be shown or remembered, a cleared search should stay cleared without a stuck loading view, and a search still running when the screen is destroyed should be dropped.

The search request is fired as a bare statement: the chain that begins with GooglePlaceAPI.apiService.textSearch has its result thrown away, so once a request has left, nothing in the fragment can stop it. The only trace of it is previousPlaceSearchKeyword, and that serves only to ignore a repeat of the same text. When an answer with status OK arrives, onNext hands its rows to the adapter and, as the comment there says, caches rows and keyword on the user. Nothing at that point asks whether the answer still belongs to the search the user cares about.

Take "cafe" followed quickly by "park". Both requests run, and if "park" answers first, its rows appear, and then the slower "cafe" answer replaces them and the cache as well. The field reads "park" while the list shows cafés. With the request held in a field and cancelled when "park" goes out, the "cafe" observer receives nothing more, and only the "park" rows can reach the list and the cache, whatever order the network delivers them in.

The clear button has the same hole. It empties the field, the adapter's search rows and both cached values, but a request in flight then answers and fills the rows and the cache again. The comment in that handler states the intent plainly: a later onLogin must not restore the old search. Cancelling the request together with dropping the cache is what makes that comment hold.

The cache has a second route to stale data. Only an OK status writes it, so after "cafe" succeeds and "zzzz" comes back as ZERO_RESULTS, the list reports no result while the user object still carries "cafe". The next onLogin finds a non-null list and restores it. Emptying the cache when a new search is sent covers ZERO_RESULTS, OVER_QUERY_LIMIT, any other status and plain network errors in one place, because only a successful answer fills it again. In the example the cached list and keyword are then null, and nothing old is restored.

I consider comparing the answer's keyword with previousPlaceSearchKeyword inside the callbacks instead. That needs a check in each callback, and it is weaker: "cafe", then clear, then "cafe" again gives two requests with equal keywords that the comparison cannot tell apart. Holding the subscription matches how the fragment already treats the favorites stream and the banner timer, and both the clear button and a new search can share one small method that cancels and forgets.

Cancelling has one side effect to handle. A cancelled request never reaches its completion callback, so nobody would take down the loading view after a clear. The clear handler therefore hides it, but only when a search is really running, since the same view probably also covers other work such as deleting a favorite. An empty placeholder subscription may report itself as active before the first search, so I also require previousPlaceSearchKeyword to be non-empty, which is only the case once a search has been sent. A new search needs no hiding, because it probably shows the loading view again before it reaches the request.

Dropping the cache now also happens when a search starts, a moment that so far does not touch the user object. The shared method therefore checks that a user is present before touching the favorites object, so starting a search gains no new way to fail. When the fragment is destroyed I cancel the request but leave the cache alone: a finished search should still be restored later, while an unfinished one is simply gone. The comment in onLogin about the last successful search has to change too, since an older success no longer survives a newer failure.

Tests should feed the service answers by hand. Send two keywords, deliver the first answer last, and check that the list and cache hold the second. Clear during a request and check that the rows stay empty, the cached values are null and the loading view is hidden. Let a success be followed by ZERO_RESULTS and check that onLogin restores nothing. Finally, destroy the fragment with a request pending and check that no callback runs.

@@ -76,6 +76,11 @@
      * older timer cannot hide a newer message early.
      */
     Subscription showingTempWarningMessage = Subscriptions.empty();
+    /**
+     * Holds the last search request; a newer search, the clear button and onDestroy cancel it, so
+     * an outdated answer cannot reach the list or the cache on the user.
+     */
+    Subscription placeSearchRequest = Subscriptions.empty();
     PlaceManageListAdapter placeManageListAdapter;
 
     View frame_temporary_warning_message;
@@ -202,14 +207,16 @@
                 // Emptying the field also hides the clear button through the text watcher;
                 // resetting the keyword below lets the same search be sent again.
                 edit_search.setText("");
+                // A cancelled search never reaches onCompleted, so its loading view is hidden here.
+                // The keyword is "" until a search is sent; without one the view is left alone.
+                if (!previousPlaceSearchKeyword.equals("") && !placeSearchRequest.isUnsubscribed()) {
+                    loading_view_place_search.hideView();
+                }
                 previousPlaceSearchKeyword = "";
                 //Clear previous search cache
                 placeManageListAdapter.clearSearchResult();
-                // The cached list and keyword on the user are cleared so that a later onLogin does
-                // not restore the old search.
-                final Optional<User> currentUser = MyApplication.getCurrentUser();
-                currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchList(null);
-                currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchKeyword(null);
+                // Neither a running request nor a later onLogin may bring the old search back.
+                discardPlaceSearch();
                 //Set place_manage_list to first
                 list_place_manage.setSelection(0);
                 // Brings back the add button and the "or" text that requestPlaceAPI hides when a
@@ -269,8 +276,8 @@
                 });
         //현재 장소 search cache 있을경우 설정
         currentUser.getFavoritePlaces().updateFavoritePlacesFromServer();
-        // Restores rows from the last successful search; the null second argument means no error
-        // message is shown.
+        // Restores rows from the last search if it succeeded; the null second argument means no
+        // error message is shown.
         List<GooglePlace> previousSearchList = currentUser.getFavoritePlaces()
                 .getPreviousGooglePlaceSearchList();
         if(previousSearchList != null)
@@ -465,9 +472,11 @@
             // Stored before the response arrives, so pressing search again with the same text
             // while this request is running sends nothing.
             previousPlaceSearchKeyword = keyword;
+            // The search before this one is outdated now, whether it is still running or cached.
+            discardPlaceSearch();
             // The request runs on a new thread, and its results, completion and errors are handled
             // on the main thread.
-            GooglePlaceAPI.apiService.textSearch(keyword,
+            placeSearchRequest = GooglePlaceAPI.apiService.textSearch(keyword,
                     false,
                     "YOUR_GOOGLE_PLACES_API_KEY",
                     centerStr,
@@ -515,7 +524,8 @@
                             // Only an "OK" status fills the list and caches both results and
                             // keyword on the user. ZERO_RESULTS and OVER_QUERY_LIMIT show their
                             // own messages, and any other status shows its raw text. In each of
-                            // these cases previousPlaceSearchKeyword keeps the keyword.
+                            // these cases previousPlaceSearchKeyword keeps the keyword, and the
+                            // cache stays empty because it was emptied when the search was sent.
                             if (googlePlaceSearchResult.status.equals("OK")) {
                                 placeManageListAdapter.setSearchResult(
                                         googlePlaceSearchResult.results, null);
@@ -582,5 +592,20 @@
         // Stops the favorite-place stream from calling into the adapter after the fragment is
         // destroyed.
         subscriptions.unsubscribe();
+        // A search still running must not answer into the views of a destroyed fragment.
+        placeSearchRequest.unsubscribe();
+    }
+
+    /**
+     * Drops the last search when a new one is sent or the field is cleared: a running request is
+     * cancelled, and the rows and keyword cached on the user are removed.
+     */
+    final void discardPlaceSearch() {
+        placeSearchRequest.unsubscribe();
+        final Optional<User> currentUser = MyApplication.getCurrentUser();
+        if (currentUser.isPresent()) {
+            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchList(null);
+            currentUser.get().getFavoritePlaces().setPreviousGooglePlaceSearchKeyword(null);
+        }
     }
 }
